In RadioBestAdapter, assigning items, likedIds or isEnabled changes nothing on screen until the owner also notifies the RecyclerView. A full refresh then rebuilds every row, cover image included, even when only a star changed. A star dimmed while isEnabled was false also stays dimmed after isEnabled becomes true again.

Assigning any of these three properties should update the list by itself and touch only what actually changed. A change to likes or to the enabled state should affect only the stars, and re-enabled stars should regain their normal opacity. Owners that still notify the adapter themselves must keep working.

The adapter holds its state in three plain properties, items, likedIds and isEnabled, and none of them has a setter body. Assigning one replaces a value in memory and does nothing else. The comment above items says so directly: rows only change after the RecyclerView is notified and rebinds them. The owner therefore has to remember a second step after every assignment, and forgetting it leaves the list out of date without any error.

The second step is also coarse. The star is set up in the middle of onBindViewHolder, between the rank-change indicator and the divider, so there is no way to refresh a star without running the whole bind. According to the file header, a bind covers the rank, title, artist, cover image and badge as well. When one song is liked, none of those have changed, so redoing them is wasted work and can make the row flicker.

There is a real bug in the dimming too. When the tag is "top_not_stared" and isEnabled is false, the bind sets bestStarButton.alpha to 0.5F. The reset at the start of the star section restores the drawable, the tag and the visibility, but not the alpha. Suppose a row is bound with isEnabled false and then bound again with isEnabled true. The first bind sets the alpha to 0.5, the second one skips the dimming, and the star stays at 0.5 although it works again.

A recycled holder has the same problem, because the alpha belongs to the view and not to the song. I want to fix it together with the refresh, because refreshing a star in place means binding the same holder again, which is exactly the case that leaves the old alpha behind. BestViewHolder already captures defaultStar and defaultStarTag from the inflated layout, so I capture the alpha in the same way. Restoring the captured value, rather than a literal 1F, keeps whatever opacity the layout defines.

For items, the setter compares the old list with the new one through DiffUtil, stores the new list and then dispatches the result to the adapter. The order matters: RecyclerView must find the new list in items when it acts on the notifications. Calling notifyDataSetChanged in the setter would be shorter, but it would only move the full refresh from the owner into the adapter. DiffUtil belongs to the RecyclerView library that the file already uses, so no new dependency is needed.

Two rows are the same row when their song ids match, which is also how the likedIds loop identifies a song. For the contents, I compare the fields one by one instead of relying on the equality of Song, because I have not confirmed that Song defines value equality. The compared fields are the ones a row displays, plus mediaId. That one is not displayed, but a star tap passes a RadioMetadata built from the Song to the owner, and a row that kept an old song would pass on old data.

The divider needs special care. It is hidden only when position + 1 == items.size, so it depends on the length of the list and not only on the song. Take a list of 20 songs that grows to 21 with the first 20 unchanged. The row at position 19 used to be the last one and must now show its divider, yet every field of its song is equal. If only the fields were compared, that row would not be rebound and its divider would stay hidden.

For this reason, the content comparison also checks whether the row is last in the old list and last in the new one. In the 20-to-21 example, position 19 is last before and not last after, so the row counts as changed and gets a full bind. The same check covers a list that shrinks, where a row that was in the middle becomes the last one and has to hide its divider.

For likedIds and isEnabled, the setters call notifyItemRangeChanged over all rows with a payload that stands for the star. The bind overload that receives payloads runs only the star section when every payload is that one, and otherwise falls back to the normal bind. The star section becomes its own function, used by both paths, so a star looks the same whichever way it is bound. The divider line moves ahead of the star call, which has no effect on the result because neither depends on the other.

I considered notifying only the rows whose liked state differs between the old and the new likedIds. That would miss a case connected with the loading indicator. A tap replaces the star with the indicator until the row is bound again. If liking fails and the owner assigns an equal list of ids, a comparison finds no difference and the indicator stays. Refreshing every star on each assignment ends the loading state in that case too, and a star bind is cheap.

The isEnabled setter does return early when the value is unchanged, because then there is nothing to draw. With a real change from false to true, a visible unstarred row goes through the star path: the captured alpha is restored first, the dimming condition is false, and the star ends at its layout opacity instead of 0.5. With a change from true to false, the alpha is restored and then set to 0.5F, as the current condition does today.

Existing callers should notice little. BestRadioFragment creates the adapter with RadioBestAdapter() and keeps it in a val, and that constructor stays as it is. If the fragment still calls notifyDataSetChanged after an assignment, which it probably does, that call leads to full binds and the result is correct, only less economical. The savings appear once such calls are removed, and that can happen separately.

The setters do bring one new condition: an assignment now notifies RecyclerView, so it has to happen on the main thread and not during a layout pass. A list that is mutated in place and assigned again compares equal to itself, so it still needs an explicit notification, as it does now. I state both in the comments. The diff also runs synchronously, which should be fine for a top list, whose length is probably modest.

Tests should pin down the notifications and the star state. Growing a list from 20 to 21 songs should report a change at position 19 and an insertion at position 20. Assigning likedIds should produce one payload change over the whole range and leave the title and cover untouched. A holder bound with isEnabled false and then true should end at its original alpha. Finally, an equal likedIds assigned after a tap should bring the star back in place of the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Binds the top-list rows: rank, title, artist, cover image, optional badge, rank-change indicator
  * and a star button for liking. The owner sets items, likedIds, isEnabled and onStarClick, and
- * every bind rebuilds the row state from these fields. Changes therefore show only after
- * RecyclerView rebinds. A star tap hands a RadioMetadata built from the Song to onStarClick and
- * swaps the star for a loading indicator until the row is bound again.
+ * every bind rebuilds the row state from these fields. Assigning items, likedIds or isEnabled
+ * notifies RecyclerView: items through a diff of the old and new list, the other two with a
+ * payload that rebinds only the star. A star tap hands a RadioMetadata built from the Song to
+ * onStarClick and swaps the star for a loading indicator until the star is bound again.
  */
 package radio.presentation.top.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.radio.model.Song
 import app.radio.binding.RadioBestItemBinding
@@ -23,10 +25,17 @@
 
 internal class RadioBestAdapter : RecyclerView.Adapter<RadioBestAdapter.BestViewHolder>() {
     /**
-     * Assigning a new list does not refresh the view by itself; rows only change after the
-     * RecyclerView is notified and rebinds them.
+     * Assigning a new list rebinds only the rows that differ from the previous one. Assign on the
+     * main thread and outside a layout pass, as for any adapter notification. A list mutated in
+     * place equals itself in the diff, so it still needs an explicit notification.
      */
     var items = listOf<Song>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(SongDiffCallback(field, value))
+            // RecyclerView must already see the new list when the updates arrive.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestViewHolder {
 
@@ -40,15 +49,29 @@
 
     /**
      * Song ids already starred; each bind compares the row's song id against them to pick the
-     * filled gold star.
+     * filled gold star. Every assignment refreshes all stars, even with equal ids, so that it also
+     * ends a loading state whose like did not succeed.
      */
     var likedIds = emptyList<Long>()
+        set(value) {
+            field = value
+            notifyStarsChanged()
+        }
     var onStarClick : (RadioMetadata) -> Unit = {}
     /**
      * Copied onto each star button on bind; when false, rows still carrying the "top_not_stared"
-     * tag are also dimmed.
+     * tag are also dimmed. A changed value refreshes all stars.
      */
     var isEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStarsChanged()
+        }
+
+    private fun notifyStarsChanged() {
+        notifyItemRangeChanged(0, items.size, STAR_PAYLOAD)
+    }
 
     /**
      * The loading indicator replaces the star right after the callback runs, and stays until the
@@ -68,6 +91,7 @@
          */
         val defaultStar = binding.bestStarButton.drawable
         val defaultStarTag = binding.bestStarButton.tag
+        val defaultStarAlpha = binding.bestStarButton.alpha
     }
 
     override fun onBindViewHolder(holder: BestViewHolder, position: Int) {
@@ -114,16 +138,37 @@
             }
         }
 
-        // Resets the image, tag and visibility before matching, undoing a filled or loading state
-        // left by the row's previous song.
+        // Only the last row hides its divider: with 20 items, the row at position 19.
+        binding.topItemDivider.setInvisible(position + 1 == items.size)
+
+        bindStar(holder, song)
+    }
+
+    /**
+     * Rebinds only the star when nothing but likedIds or isEnabled changed; any other update has
+     * no payload and takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STAR_PAYLOAD }) {
+            bindStar(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStar(holder: BestViewHolder, song: Song) {
+        val binding = holder.binding
+        // Resets the image, tag, opacity and visibility before matching, undoing a filled, dimmed
+        // or loading state left by the previous bind.
         binding.bestStarButton.setImageDrawable(holder.defaultStar)
         binding.bestStarButton.tag = holder.defaultStarTag
+        binding.bestStarButton.alpha = holder.defaultStarAlpha
         binding.bestStarLoading.setVisible(false)
         binding.bestStarButton.setVisible(true)
         // Linear scan over likedIds; a match fills the gold star and sets the tag that the checks
         // below rely on.
         for(like in likedIds){
-            if(like == items[position].id){
+            if(like == song.id){
                 binding.bestStarButton.setImageResource(R.drawable.ic_radio_gold_star_filled)
                 binding.bestStarButton.tag = "top_stared"
             }
@@ -142,8 +187,47 @@
         if(binding.bestStarButton.tag == "top_not_stared" && !isEnabled){
             binding.bestStarButton.alpha = 0.5F
         }
-
-        // Only the last row hides its divider: with 20 items, the row at position 19.
-        binding.topItemDivider.setInvisible(position + 1 == items.size)
+    }
+
+    private companion object {
+        const val STAR_PAYLOAD = "star"
+    }
+
+    /**
+     * Matches rows by song id and compares every field that a row shows or hands to onStarClick.
+     */
+    private class SongDiffCallback(
+        private val oldItems: List<Song>,
+        private val newItems: List<Song>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldItems[oldItemPosition]
+            val newSong = newItems[newItemPosition]
+            // The divider depends on being the last row, so an equal song still needs a rebind
+            // when it gains or loses that place.
+            val wasLast = oldItemPosition + 1 == oldItems.size
+            val isLast = newItemPosition + 1 == newItems.size
+            return wasLast == isLast &&
+                    oldSong.position == newSong.position &&
+                    oldSong.title == newSong.title &&
+                    oldSong.artist == newSong.artist &&
+                    oldSong.albumLogoUrl == newSong.albumLogoUrl &&
+                    oldSong.badge == newSong.badge &&
+                    oldSong.positionDifference == newSong.positionDifference &&
+                    oldSong.mediaId == newSong.mediaId
+        }
     }
 }
